When a group is registered from XML, every service element must carry a Limit with both Type and Value. Omitting the Limit, or the Value of an unlimited (-1) limit, makes the request fail. A service listed without a Limit should mean unlimited access, and an unlimited Type should need no Value.

In `registerAction`, each service element is handled by taking the first Limit child and reading its Type and Value text. It does this without checking that either element is there. If the Limit element is missing, `limit` is null and the call to `limit.getElementsByTagName` throws. The request then ends in an exception, not a numbered error from the view. The same happens when Type is "-1" but there is no Value element. The value is overwritten with "-1" anyway, yet the Value element is still dereferenced first. So the caller must supply a Value that is thrown away.

The simplest useful meaning for a service listed with no Limit is unlimited access. That is what the existing "-1" convention already expresses, and it matches the XML's intent of granting the group the service. I considered returning a numbered error for a missing Limit. That would only make the failure tidier, and a caller listing a service clearly wants access to it. So I default `type_name` and `value_name` to "-1" when the Limit is absent. When Type is "-1", I skip reading Value altogether. The later code that removes any existing limit and calls `setKey`/`setValue` is untouched and receives the same strings it would for an explicit unlimited limit. The comment before the service loop says a Limit is required, so it needs rewording.

Examples. A service with Key "sms" and no Limit currently throws a NullPointerException. With the new lines it stores key "-1" and value "-1" for the group. A service whose Limit has Type "-1" and no Value also throws today, and afterwards stores "-1"/"-1". A Limit with Type "5" and Value "10" behaves exactly as before, and so does Type "-1" with a Value present, which still ends up as "-1".

A missing Type inside a present Limit still fails as before. I leave that alone, because the meaning of a Limit with only a Value is unclear. Tests should cover three cases: no Limit, Type "-1" without Value, and a normal Type/Value pair whose stored key and value are unchanged.

@@ -122,8 +122,9 @@
 						// not a big deal, we just wanted to create groups, dont raise errors
 						groups.add(g);
 					} else {
-						// Each service needs a Key, plus a Limit holding Type and Value; the key
-						// must name an existing service, or error 0 is returned.
+						// Each service needs a Key, which must name an existing service, or error 0
+						// is returned. A service without a Limit is given unlimited access, and a
+						// Limit whose Type is "-1" needs no Value.
 						for(int j=0; j<length2; j++) {
 							Element service = (Element) servicelist.item(j);
 							Element servicekey = (Element) service.getElementsByTagName("Key").item(0);
@@ -136,14 +137,23 @@
 							}
 
 							Element limit = (Element) service.getElementsByTagName("Limit").item(0);
-							Element type = (Element) limit.getElementsByTagName("Type").item(0);
-							String type_name = type.getTextContent();
-
-							Element value = (Element) limit.getElementsByTagName("Value").item(0);
-							String value_name = value.getTextContent();
-
-							// this limit is unlimited
-							if(type_name.equals("-1")) value_name = "-1";
+							String type_name, value_name;
+							if(limit == null) {
+								// no limit given, the group gets unlimited use of this service
+								type_name = "-1";
+								value_name = "-1";
+							} else {
+								Element type = (Element) limit.getElementsByTagName("Type").item(0);
+								type_name = type.getTextContent();
+
+								// this limit is unlimited, so no Value is needed
+								if(type_name.equals("-1")) {
+									value_name = "-1";
+								} else {
+									Element value = (Element) limit.getElementsByTagName("Value").item(0);
+									value_name = value.getTextContent();
+								}
+							}
 
 							// replace any existing limit for this service
 							Limit l = modelFactory.getGroupLimitModel(g.getId(), servicekey_name);
